The wash eligibility component ignores a request for a station while it is still checking another one. `loadEligibility` returns at once whenever any check is running, whichever station that check is for, so the user can end up with the products, status and vehicle of the station they just left.

The most recently requested station should decide what is published. Results or failures that arrive late for an earlier request must not change the shared state. Asking again for the station already being loaded should still not start a second check, and an overtaken `refreshEligibility` should still return its products or throw its error to its caller.

`loadEligibility` guards itself with a single Boolean, `eligibilityCheckRunning`. The first line returns if the flag is set, and the second line sets it. The flag does not record which `i` and `j` the running check was started for, so the guard cannot tell a repeated request for the same station from a request for a different one. Both are dropped silently.

Two calls show the effect. Suppose `loadEligibility(12, 3)` is waiting for its products when `loadEligibility(40, 7)` arrives. Under the present lines the second call sees `eligibilityCheckRunning == true` and returns. The first call then resumes, publishes the products for 12 and 3, and passes them to `updateEligibility`, which can also auto-select a vehicle. Nothing ever asks for 40 and 7, and the caller gets no sign that its request was discarded.

The front page calls `reset()` and then `loadEligibility`, which makes this worse. The reset clears the published state, the load is refused, and the older check fills the state again with the wrong station. Since the comment on the flag says that `reset` leaves it alone, calling `reset` first does not help the caller.

Simply removing the guard is not enough. Both checks would then run, and the last one to finish would win rather than the last one requested. A slow answer for 12 and 3 could overwrite a finished result for 40 and 7. I need two things: a guard that knows its station, and a way for a running check to learn that it has been overtaken.

I therefore replace the flag with `currentCheck`, a small object that holds the station id, the store id and whether a load is still going on. `loadEligibility` returns early only if the current check is loading and is for the same two ids. Otherwise it installs a new object and continues. After each suspension point a check compares itself with `currentCheck` by identity, and if it is no longer the current one it stops without publishing.

I choose identity over comparing ids because of the sequence 12/3, then 40/7, then 12/3 again. If only the ids were compared, the very first check would count as current again and could repeat the vehicle auto-selection after the user has already chosen something else. With identity, only the third check may publish. Both ids take part in the match, because the cache key is also built from both.

Cancelling the older coroutine is the other obvious approach, but these are plain suspend functions that run in the caller's scope, so the component has no job to cancel. Cancellation would also be unreliable here. The `catch (e: Exception)` in `loadEligibility` would catch a cancellation exception as well and set the status to `none`, possibly after a newer check has started. With the identity test, that late `none` is ignored.

The harder part is that the helpers publish as a side effect. `fetchWashProducts` updates `productsState` both for a cached answer and for a fresh one, and `findPreferredPaymentMethod` writes `selectedPaymentMethod` on success and clears it on failure. Testing for currency only before `setStatus` would still let an overtaken check replace the products or the card. I therefore separate obtaining a value from storing it: `requestWashProducts`, `lookUpPaymentMethod` and `findTiedPaymentMethod` only return values, and the calling code decides whether to store them.

The public functions keep their signatures and their effects, because other code may call them directly. `fetchWashProducts` still updates `productsState` before it returns, and `resolvePaymentMethod` still leaves the selection alone when it finds no match. `findPreferredPaymentMethod` passes a null check, which `isCurrent` accepts, so a direct call stores its result as it does today. I also keep the distinction between a lookup that finds nothing, which leaves the selection untouched, and one that throws, which clears it.

`refreshEligibility` has to take part too, since it writes the same state. If the current check is for the same station, the refresh joins it, so a refresh and a load that is already running for one station both publish as they do now. If the station differs, the refresh installs its own check and overtakes the older one. Its caller needs an answer in every case, so an overtaken refresh still returns the products, or throws the same error as before. It only leaves the shared state alone.

A new load also overtakes a refresh for the same station, because `loadEligibility` always installs a new object when it proceeds. That is right: the load starts with `reset()`, and an older refresh should not write into the state that was just cleared. If the refresh is overtaken while it looks up the card tied to a registration, the card it finds is not stored either.

`setStatus` remains the place where loading ends, now by clearing `isLoading` on the current check. If other code calls it during a load, the same station can be loaded again, as today, and the running check stays current and may still publish. An overtaken check does not call `setStatus`, so it cannot end the loading state of its successor. Under the present flag, any late `setStatus` would do exactly that.

With the new lines, the earlier example ends differently. `loadEligibility(40, 7)` finds a loading check for 12 and 3, sees that the ids differ, and becomes current. When the products for 12 and 3 arrive, they go into the cache under a key starting with "12-3-", where they are correct, and the older call returns. Only the result for 40 and 7 reaches `productsState` and `statusState`. A second `loadEligibility(40, 7)` during that time still returns at once. The fields are unsynchronized, as the Boolean was, so I rely on callers probably using one thread; that still has to be checked.

Tests should hold the product request open and control the order of completion. They should pin down that the newer station wins whether the older request finishes first, finishes last or fails, and that a repeated request for the same station causes only one product request. Further cases should cover an overtaken refresh that returns its data without changing `productsState`, `statusState` or `selectedPaymentMethod`, and one that still throws `noPaymentMethod` without setting the status. One more should cover the 12/3, 40/7, 12/3 sequence and assert that only the last check publishes.

@@ -5,8 +5,12 @@
  * for 30 seconds per request), checks for an active subscription, and passes the products to
  * updateEligibility. updateEligibility sorts the available subscription products into none, single
  * or multiple. refreshEligibility repeats the payment and fetch steps and can pick the card tied
- * to the selected registration. setStatus is the only place that clears the running flag, so each
- * exit of loadEligibility goes through it.
+ * to the selected registration.
+ *
+ * The station asked for last owns the published state. Each load or refresh belongs to an
+ * EligibilityCheck, and a check that has been overtaken by a newer one publishes nothing: no
+ * products, status, vehicle or payment method. setStatus is the only place that ends the loading
+ * state, so each exit of a load that is still current goes through it.
  */
 package app.jalverex.eligibility
 
@@ -63,10 +67,11 @@
     val productsState = MutableStateFlow<List<WashProduct>?>(null)
 
     /**
-     * Stops a second loadEligibility from starting while one is running; only setStatus clears it,
-     * and reset leaves it alone.
-     */
-    private var eligibilityCheckRunning = false
+     * The check that may publish its results. While it is loading, a second loadEligibility for the
+     * same station and store does not start; one for another station or store replaces it. Only
+     * setStatus ends its loading state, and reset leaves it alone.
+     */
+    private var currentCheck: EligibilityCheck? = null
     /**
      * Set by reset and cleared by refreshEligibility, so the card for the selected registration is
      * resolved at most once per reset.
@@ -81,14 +86,14 @@
      */
     val vehicleListeners = ArrayList<VehicleSelectionListener>()
     /**
-     * Both maps use the key built in fetchWashProducts and are written together on success only.
+     * Both maps use the key built in requestWashProducts and are written together on success only.
      */
     private val lastFetchTimes = mutableMapOf<String, Date>()
     private val productCache = mutableMapOf<String, WashProductData>()
 
     /**
      * Clears the selection, status and payment state but keeps the product cache, fetch times,
-     * listeners and running flag.
+     * listeners and current check, so a check in flight may still publish afterwards.
      */
     fun reset() {
         statusState.update { null }
@@ -153,6 +158,20 @@
         j: Int,
         paymentToken: String
     ): WashProductData {
+        val data = requestWashProducts(i, j, paymentToken)
+        productsState.update { data.washProducts }
+        return data
+    }
+
+    /**
+     * Answers from the cache or the backend and leaves productsState alone, so an overtaken check
+     * can still fill the cache without showing its products.
+     */
+    private suspend fun requestWashProducts(
+        i: Int,
+        j: Int,
+        paymentToken: String
+    ): WashProductData {
         // For example, i = 12, j = 3 and token "abc" give the key "12-3-abc", so a different card
         // forces a new fetch.
         val cacheKey = "$i-$j-$paymentToken"
@@ -164,7 +183,6 @@
             // maps were changed elsewhere.
             val cached = productCache[cacheKey]
                 ?: throw WashProductsError.unknownError
-            productsState.update { cached.washProducts }
             return cached
         }
         // The time is stored together with the cache entry, so only a successful request counts
@@ -185,7 +203,6 @@
                         ?: throw WashProductsError.unknownError
                     productCache[cacheKey] = washProductsData
                     lastFetchTimes[cacheKey] = now
-                    productsState.update { washProductsData.washProducts }
                     washProductsData
                 }
             }
@@ -201,56 +218,79 @@
         data: WashProductData,
         selection: RegistrationSelection
     ) {
-        // Returns silently without changing the selection if no product matches the registration,
-        // the product has no card token, or no known payment method has that token.
+        // The selection stays as it is if the registration leads to no known payment method.
+        findTiedPaymentMethod(data, selection)?.let { selectedPaymentMethod = it }
+    }
+
+    /**
+     * Returns null if no product matches the registration, the product has no card token, or no
+     * known payment method has that token.
+     */
+    private suspend fun findTiedPaymentMethod(
+        data: WashProductData,
+        selection: RegistrationSelection
+    ): PaymentMethod? {
         val targetProduct = data
             .velteTecSubscriptionProducts
-            .firstOrNull { it.vehicleRegistrationNumber == selection.registration } ?: return
-
-        val targetPaymentToken = targetProduct.cardToken ?: return
+            .firstOrNull { it.vehicleRegistrationNumber == selection.registration } ?: return null
+
+        val targetPaymentToken = targetProduct.cardToken ?: return null
         val paymentMethods =
             preferredPaymentMethodComponent.paymentMethods().waitForResult().valueOrNull as List<PaymentMethod>? ?: emptyList()
-        val method = paymentMethods.firstOrNull { it.token == targetPaymentToken } ?: return
-        selectedPaymentMethod = method
+        return paymentMethods.firstOrNull { it.token == targetPaymentToken }
     }
 
     suspend fun findPreferredPaymentMethod(): PaymentMethod? {
+        return findPaymentMethodFor(null)
+    }
+
+    /**
+     * Stores the outcome in selectedPaymentMethod only while the given check is current; a null
+     * check stands for a direct call, which always stores it.
+     */
+    private suspend fun findPaymentMethodFor(check: EligibilityCheck?): PaymentMethod? {
         // A stored selection wins over any lookup; reset and a failed lookup are what clear it.
         selectedPaymentMethod?.let { return it }
-        return try {
-            val result =
-                preferredPaymentMethodComponent.preferredPaymentMethod().waitForResult()
-            val preferred = result.valueOrNull
-            // The preferred method is used only when it is an OkCard-backed preference and its
-            // card is not a gift card.
-            if (preferred is PreferredPaymentMethod.OkCardPreferredPaymentMethod && !preferred.backingCard.isGiftCard()) {
-                val card = preferred.paymentMethodCard()
-                selectedPaymentMethod = card
-                return card
-            }
-            val allCards = preferredPaymentMethodComponent.paymentMethods().waitForResult().getValueOrThrow() as List<PaymentMethod>
-            // Fallback order: the first non-gift OkCard, then the first MobilePay method; for
-            // example [gift card, MobilePay, normal card] picks the normal card.
-            val preferredCard = allCards.firstOrNull { it is OkCard && !it.isGiftCard() }
-                ?: allCards.firstOrNull { it.type == PaymentMethodType.mobilePay }
-            if (preferredCard != null) {
-                selectedPaymentMethod = preferredCard
-                return preferredCard
-            }
-            null
+        val method = try {
+            lookUpPaymentMethod()
         } catch (e: Exception) {
             // Any failure, including a failed paymentMethods result from getValueOrThrow, clears
             // the selection and reports no method.
-            selectedPaymentMethod = null
-            null
-        }
+            if (isCurrent(check)) {
+                selectedPaymentMethod = null
+            }
+            return null
+        }
+        if (method != null && isCurrent(check)) {
+            selectedPaymentMethod = method
+        }
+        return method
+    }
+
+    private suspend fun lookUpPaymentMethod(): PaymentMethod? {
+        val preferred =
+            preferredPaymentMethodComponent.preferredPaymentMethod().waitForResult().valueOrNull
+        // The preferred method is used only when it is an OkCard-backed preference and its card is
+        // not a gift card.
+        if (preferred is PreferredPaymentMethod.OkCardPreferredPaymentMethod && !preferred.backingCard.isGiftCard()) {
+            return preferred.paymentMethodCard()
+        }
+        val allCards = preferredPaymentMethodComponent.paymentMethods().waitForResult().getValueOrThrow() as List<PaymentMethod>
+        // Fallback order: the first non-gift OkCard, then the first MobilePay method; for example
+        // [gift card, MobilePay, normal card] picks the normal card.
+        return allCards.firstOrNull { it is OkCard && !it.isGiftCard() }
+            ?: allCards.firstOrNull { it.type == PaymentMethodType.mobilePay }
     }
 
     suspend fun loadEligibility(i: Int, j: Int) {
-        if (eligibilityCheckRunning) return
-        eligibilityCheckRunning = true
-        // Clears the earlier selectedPaymentMethod, so findPreferredPaymentMethod looks the method
-        // up again.
+        val running = currentCheck
+        // Only a repeated request for the same station and store is dropped; any other request
+        // overtakes the running check.
+        if (running != null && running.isLoading && running.isFor(i, j)) return
+        val check = EligibilityCheck(i, j, true)
+        currentCheck = check
+        // Clears the earlier selectedPaymentMethod, so findPaymentMethodFor looks the method up
+        // again.
         reset()
 
         // Outside the consumer configuration the status is set to none and nothing else runs.
@@ -259,14 +299,19 @@
             return
         }
         try {
-            val method = findPreferredPaymentMethod()
-                ?: run {
-                    setStatus(JalveRexEligibilityStatus.none)
-                    return
-                }
-            val data =
-                fetchWashProducts(i, j, method.token)
+            // A newer check may start during each suspending call, so every result is tested
+            // before it is used.
+            val method = findPaymentMethodFor(check)
+            if (!isCurrent(check)) return
+            if (method == null) {
+                setStatus(JalveRexEligibilityStatus.none)
+                return
+            }
+            val data = requestWashProducts(i, j, method.token)
+            if (!isCurrent(check)) return
+            productsState.update { data.washProducts }
             val velteTecSubscriptions = fetchVelteTecSubscriptions()
+            if (!isCurrent(check)) return
             if (velteTecSubscriptions.isEmpty()) {
                 setStatus(JalveRexEligibilityStatus.none)
                 return
@@ -281,7 +326,10 @@
             // vehicle.
             updateEligibility(data, null, false)
         } catch (e: Exception) {
-            setStatus(JalveRexEligibilityStatus.none)
+            // A late failure of an overtaken check must not clear the newer station's status.
+            if (isCurrent(check)) {
+                setStatus(JalveRexEligibilityStatus.none)
+            }
         }
     }
 
@@ -301,8 +349,31 @@
     fun setStatus(status: JalveRexEligibilityStatus) {
         statusState.update { status }
         eligibilityStatus = status
-        // Ends the running state set by loadEligibility, which lets the next check start.
-        eligibilityCheckRunning = false
+        // Ends the loading state set by loadEligibility, which lets the same station be loaded
+        // again.
+        currentCheck?.isLoading = false
+    }
+
+    /**
+     * One load or refresh for a station and store. Checks are compared by identity, so an old check
+     * stays overtaken even if its station is asked for again.
+     */
+    private class EligibilityCheck(
+        private val stationId: Int,
+        private val storeId: Int,
+        var isLoading: Boolean
+    ) {
+        fun isFor(stationId: Int, storeId: Int): Boolean {
+            return this.stationId == stationId && this.storeId == storeId
+        }
+    }
+
+    /**
+     * True while no newer check has replaced the given one; a null check stands for a direct call
+     * from outside a check and is never overtaken.
+     */
+    private fun isCurrent(check: EligibilityCheck?): Boolean {
+        return check == null || check === currentCheck
     }
 
     suspend fun refreshEligibility(
@@ -311,16 +382,24 @@
         transactionError: TransactionError?,
         skipSettingCurrentVehicleSelection: Boolean
     ): WashProductData {
-        // This step sits outside the try, so noPaymentMethod reaches the caller unconverted after
-        // the status is set to none.
+        // A refresh joins the current check when the station and store match; otherwise it
+        // overtakes that check.
+        val check = currentCheck?.takeIf { it.isFor(stationId, storeId) }
+            ?: EligibilityCheck(stationId, storeId, false).also { currentCheck = it }
+        // This step sits outside the try, so noPaymentMethod reaches the caller unconverted; the
+        // status is set to none first if the check is still current.
         val method =
-            findPreferredPaymentMethod() ?: run {
-                setStatus(JalveRexEligibilityStatus.none)
+            findPaymentMethodFor(check) ?: run {
+                if (isCurrent(check)) {
+                    setStatus(JalveRexEligibilityStatus.none)
+                }
                 throw WashProductsError.noPaymentMethod
             }
         try {
-            val data =
-                fetchWashProducts(stationId, storeId, method.token)
+            val data = requestWashProducts(stationId, storeId, method.token)
+            // The caller still gets its products when a newer check owns the published state.
+            if (!isCurrent(check)) return data
+            productsState.update { data.washProducts }
             // skipSettingCurrentVehicleSelection is passed as isRefreshing, so true keeps a single
             // product from changing the selected vehicle.
             updateEligibility(data, transactionError, skipSettingCurrentVehicleSelection)
@@ -329,13 +408,19 @@
             // NoVehicle skip this step.
             if (vehicle is RegistrationSelection && vehicleSelectionPending) {
                 vehicleSelectionPending = false
-                resolvePaymentMethod(data, vehicle)
+                val tiedMethod = findTiedPaymentMethod(data, vehicle)
+                if (tiedMethod != null && isCurrent(check)) {
+                    selectedPaymentMethod = tiedMethod
+                }
             }
             return data
         } catch (e: Exception) {
-            // Failures from updateEligibility and resolvePaymentMethod also end here; all but a
-            // defined error with its status code are rethrown as unknownError.
-            setStatus(JalveRexEligibilityStatus.none)
+            // Failures from updateEligibility and findTiedPaymentMethod also end here; all but a
+            // defined error with its status code are rethrown as unknownError, even when the check
+            // has been overtaken and the status is left alone.
+            if (isCurrent(check)) {
+                setStatus(JalveRexEligibilityStatus.none)
+            }
             throw e as? WashProductsError.definedError ?: WashProductsError.unknownError
         }
     }
